The total time handed to the process data handler can come out a millisecond or so off the recorded duration, either just short of a whole millisecond or on very long activities. It should be the recorded duration to the nearest millisecond, so that time derived from it agrees with the record.

The constructor seeds the handler's total time by multiplying the record's duration by 1000 and casting to long. The duration is a float in seconds, so the product is a float as well, and that goes wrong in two ways. Most decimal durations have no exact float form, so the product can land a hair below the whole millisecond, and the cast then drops almost a full one. And above 16,777,216 a float can no longer hold every whole number, so once an activity passes roughly 4.66 hours some millisecond values cannot be produced at all.

Two inputs show it. A duration of 1.004 is stored slightly low, its float product is about 1003.99994, and the handler receives 1003; it should receive 1004. A duration of 18000.125, just over five hours, is exact as a float, but 18000125 is odd and falls between two representable floats, so the handler receives 18000124.

Rounding the float product would cure only the first case, because in the second the right value is already lost before any rounding. Widening to double while still truncating would cure only the second, since 1.004 would stay just under 1004. I need both: multiply in double, where a float times 1000 is exact, then round to the nearest long. A small private helper keeps those two steps together with the reason for them. The calories call next to it does not cast to a whole number, so I leave it alone.

The visible effect is that the handler's total time may move slightly. A duration with a real sub-millisecond remainder of half or more now goes up instead of being cut off, which is what nearest means. The start time that callers read from the same handler is set separately and is not affected. A test should pin 1.004 to 1004, 18000.125 to 18000125, and 90.5 to 90500, the last being the same as today.

@@ -310,9 +310,9 @@
         this.isIntervalRun = record.isIntervalRunAvailable();
         this.strideCoefficient = record.getStrideCoefficient();
         this.dataHandler = new LocationRawData.ProcessDataHandler();
-        // Multiplies the duration by 1000 and truncates to a long, so a duration of 90.5 gives
-        // 90500.
-        this.dataHandler.setTotalTimeInMillis((long) (record.getTotalDuration() * 1000));
+        // Seconds to the nearest whole millisecond, so a duration of 90.5 gives 90500 and 1.004
+        // gives 1004.
+        this.dataHandler.setTotalTimeInMillis(secondsToMillis(record.getTotalDuration()));
         // Scales calories by 1000 for the handler, so 12.5 becomes 12500.
         this.dataHandler.setTotalCaloriesInCal(record.getTotalCalories() * 1000);
         // Converted once and kept in a local so that the handler and every point share the same
@@ -395,4 +395,13 @@
         }
         return false;
     }
+
+    /**
+     * Converts seconds to milliseconds, rounded to the nearest whole one. The product is taken in
+     * double, where a float times 1000 is exact. A float product can fall just below the intended
+     * millisecond, and above 16,777,216 (about 4.66 hours) it cannot represent every millisecond.
+     */
+    private static long secondsToMillis(float seconds) {
+        return Math.round(seconds * 1000d);
+    }
 }
